When a push message does not end up as a visible notification, the service leaves almost no trace of why. Every failure is logged at debug level as a "JSONException" with only its message, whatever it really was. Pushes without a "data" key, users who are not logged in, statuses that have no notification, refused Sinch bindings and missing binders all fail silently. Diagnosing a missed call or appointment notice from a device log is then guesswork. Each path should say what happened to the message. Real failures should be logged as errors with their stack trace, and the log should not copy patient names or raw payloads.

Today onMessageReceived sends a push down one of two paths. A Sinch call payload is stored in mLastRemoteMessage and a binding to SinchService is started. Anything else is parsed only if the data map holds a "data" key. Both paths sit inside a try whose catch writes Log.d(TAG, "JSONException: " + ex.getMessage()). handleNotification has the same catch. A NullPointerException from a null contact id, a ClassCastException, or an exception thrown while building the notification all show up as a debug-level "JSONException" line with no stack trace. Some exceptions carry a null message, and those produce the bare text "JSONException: null".

The quiet exits are worse than the misleading catch. A push with no "data" key simply falls out of the if. When UserManager reports no logged-in user, the whole block is skipped. A contact status other than ACCEPTED, an appointment status other than ACCEPTED, CLOSED or REJECTED, and a type that is neither CONTACT nor APPOINTMENT all end without a word. On the call side, connectToService ignores the boolean that bindService returns, so a refused binding means the stored payload is never relayed and nothing says so. onServiceConnected skips the relay without a word when the binder is null, and onServiceDisconnected is empty. From a device log, "the notification never appeared" cannot be told apart from "the push never arrived".

The change therefore has to reach each of these decision points. Wrapping the callers or adding one more catch would still leave the individual branches unexplained. I keep TAG as "CMD" so that anyone already filtering on it still sees the new lines. I choose levels by meaning. Routine routing such as "push received", "parsed", "posted" and "relaying" goes to Log.d. Drops that are legitimate but worth noticing, such as a missing key, no logged-in user, an unknown type, a missing binder or a disconnect, go to Log.w. Exceptions go to Log.e and pass the throwable, so the stack trace is kept.

Privacy limits what goes into these lines. The payloads carry patient first and last names, which are formatted into the messages. I never log the raw JSON, the names or the message text. Logs record the message id, the sender, the key set of the data map, the parsed type and status, and the contact or appointment id used as the tag. For a parse failure I log only the payload length. That is enough to tell a short body from a long one without copying its content.

handleNotification gets two catches in place of one. JsonSyntaxException comes from the Gson library the file already uses, so importing it adds no dependency. It gets its own error line, "Malformed notification payload (N chars)". Every other exception is logged with its simple class name, its message and the throwable. Both catches still swallow the exception and show nothing, as before. The comment above the fromJson call is reworded to say what the catch now logs.

Gson returns null for an empty or null string. handleIntent can pass null, because getString("data") may return null. With a null result, the present code goes on, puts a null extra in the intent and, for a logged-in user, throws a NullPointerException on notification.getType(). The catch then reports that as a "JSONException". I add an explicit check that logs "Empty notification payload, nothing shown" and returns. The visible outcome is unchanged, since nothing was shown before either. The log line now names the real cause, and the not-logged-in case gets a line it never had.

For the branches, the contact block gets an else on the ACCEPTED check. The appointment block keeps its three separate ifs. After them, one check logs any status that matched none of the three. I do not turn them into an else-if chain, because that would change more than this task calls for. After both type blocks, a check warns about a type that is neither CONTACT nor APPOINTMENT. The isLogged check gets an else that logs the dropped type. The comment saying any other appointment status "does nothing" becomes false, so it now says such a status is only logged.

In onMessageReceived I log every arrival with its id, sender and data key set before routing. I also note when a call payload starts a binding, and when a push is ignored for lack of a "data" key. The catch becomes Log.e with the class name and the throwable. The comment above the try claimed every exception was logged "with the same prefix, whatever its type", so it is reworded. I also considered warning when a second call payload overwrites an unrelayed one. The field is never cleared after a relay, though, so such a warning would also fire for payloads that had already been relayed, which is misleading, and I leave it out.

handleIntent logs which route it takes, the direct "data" extra or the default handling. It does not log the extra's contents.

In sendNotification I log the tag after notify. Before notify, I warn if NotificationManagerCompat.areNotificationsEnabled() returns false. A user who has blocked the app's notifications is the most common reason a correctly posted notification is never seen, and without this line it looks just like a bug. The method exists in the support library version this file already builds against, since it uses the channel-aware NotificationCompat.Builder constructor. The check only logs, and the notification is posted exactly as before.

For the Sinch path, connectToService keeps the result of bindService and logs an error if it is false. Its comment gains a sentence about that. onServiceConnected logs the component. When the binder is present, it says whether a payload is stored and which one is relayed. The relay call itself is left untouched even when mLastRemoteMessage is null. Changing what gets relayed is outside this task, so the warning only makes that case visible. A null binder now gets a warning, and onServiceDisconnected logs the disconnect.

Some edge cases need care. remoteMessage.getData() is guarded against null before keySet() is used in the arrival line, matching the check already in the else branch. In the JsonSyntaxException catch, notificationData cannot be null, since Gson returns null for null input instead of throwing, but the length expression guards it anyway. A null contact id still throws inside sendNotification at hashCode. It now shows up in the log as a NullPointerException with a stack trace instead of a "JSONException". The comment there still holds, because it lands in the catch below and nothing is shown.

Here are two examples. First, a non-Sinch push whose data map holds only a "title" key. Today nothing is logged at all. With the change, one debug line shows the id, sender and "[title]", followed by the warning "Push <id> ignored: no "data" key". Second, a "data" value of "{not json". Today it produces D/CMD "JSONException: ..." with Gson's message only. With the change it produces E/CMD "Malformed notification payload (9 chars)" with the JsonSyntaxException stack trace attached, and still no notification.

No behaviour a caller could observe changes. Only the text and level of log lines differ. The service is still built through Robolectric in the push tests, so new tests can use ShadowLog to check the logged outcome. They should check that a payload without "data" produces the warning, that malformed JSON produces an error carrying a JsonSyntaxException, that a logged-out user produces the "not shown" warning, and that no log line contains a name taken from the payload.

@@ -38,6 +38,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sinch.android.rtc.SinchHelpers;
 
 public class NotificationsFirebaseMessagingService extends FirebaseMessagingService implements ServiceConnection {
@@ -65,11 +66,17 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 
-		// Any exception from either path is logged here with the same prefix, whatever its type,
-		// and the message is then dropped.
+		// Any exception from either path is logged here at error level with its type and stack
+		// trace, and the message is then dropped.
 		try {
 
+			Log.d(TAG, "Push received: id=" + remoteMessage.getMessageId()
+					+ ", from=" + remoteMessage.getFrom()
+					+ ", keys=" + (remoteMessage.getData() != null ? remoteMessage.getData().keySet() : "none"));
+
 			if (SinchHelpers.isSinchPushPayload(remoteMessage.getData())) {
+
+				Log.d(TAG, "Call payload " + remoteMessage.getMessageId() + ", binding to SinchService");
 
 				// Save the remote message to be used later when the service is connected to Sinch
 				mLastRemoteMessage = remoteMessage;
@@ -78,14 +85,17 @@
 				connectToService();
 			} else {
 				// Only the string stored under "data" is parsed. A message without that key is
-				// ignored.
+				// logged and ignored.
 				if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("data")) {
 					handleNotification(remoteMessage.getData().get("data"));
+				} else {
+					Log.w(TAG, "Push " + remoteMessage.getMessageId() + " ignored: no \"data\" key");
 				}
 			}
 
 		} catch (Exception ex) {
-			Log.d(TAG, "JSONException: " + ex.getMessage());
+			Log.e(TAG, "Failed to handle push message: " + ex.getClass().getSimpleName()
+					+ ": " + ex.getMessage(), ex);
 		}
 
 	}
@@ -93,8 +103,16 @@
 	private void handleNotification(String notificationData) {
 		try {
 			Gson gson = new Gson();
-			// Malformed JSON throws into the catch below, and no notification is shown.
+			// Malformed JSON throws JsonSyntaxException into the catch below, which logs only the
+			// payload length, and no notification is shown.
 			Notification notification = gson.fromJson(notificationData, Notification.class);
+			if (notification == null) {
+				// An empty or missing payload parses to null; nothing can be shown for it.
+				Log.w(TAG, "Empty notification payload, nothing shown");
+				return;
+			}
+			Log.d(TAG, "Notification parsed: type=" + notification.getType()
+					+ ", status=" + notification.getStatus());
 			Intent intentToOpen = new Intent(getApplicationContext(), MainActivity.class);
 			intentToOpen.putExtra("notificationData", notification);
 			// NEW_TASK is needed to start an activity from a service context. Together with
@@ -118,11 +136,14 @@
 						// sendNotification calls hashCode on the tag, so a null contact id throws
 						// and lands in the catch below with nothing shown.
 						sendNotification(intentToOpen, title, message, notification.getContactId());
+					} else {
+						Log.d(TAG, "Contact " + notification.getContactId() + " status "
+								+ notification.getStatus() + " has no notification");
 					}
 				}
 
 				// Each of ACCEPTED, CLOSED and REJECTED shows a notification tagged with the
-				// appointment id and posts the status event. Any other status does nothing.
+				// appointment id and posts the status event. Any other status is only logged.
 				// Because the tag is the same, a later CLOSED notification replaces an earlier
 				// ACCEPTED one for the same appointment.
 				if (notification.getType() == NotificationType.APPOINTMENT) {
@@ -150,10 +171,30 @@
 						sendNotification(intentToOpen, title, message, notification.getAppointmentId());
 						BusManager.getInstance().post(new AppointmentStatusChangedEvent(notification));
 					}
+
+					if (notification.getStatus() != AppointmentStatus.ACCEPTED
+							&& notification.getStatus() != AppointmentStatus.CLOSED
+							&& notification.getStatus() != AppointmentStatus.REJECTED) {
+						Log.d(TAG, "Appointment " + notification.getAppointmentId() + " status "
+								+ notification.getStatus() + " has no notification");
+					}
 				}
+
+				if (notification.getType() != NotificationType.CONTACT
+						&& notification.getType() != NotificationType.APPOINTMENT) {
+					Log.w(TAG, "Unknown notification type " + notification.getType() + ", nothing shown");
+				}
+			} else {
+				Log.w(TAG, "No user logged in, notification of type " + notification.getType()
+						+ " not shown");
 			}
+		} catch (JsonSyntaxException ex) {
+			// Only the length is logged; the payload carries patient names.
+			Log.e(TAG, "Malformed notification payload ("
+					+ (notificationData != null ? notificationData.length() : 0) + " chars)", ex);
 		} catch (Exception ex) {
-			Log.d(TAG, "JSONException: " + ex.getMessage());
+			Log.e(TAG, "Failed to handle notification: " + ex.getClass().getSimpleName()
+					+ ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -162,8 +203,10 @@
 		// Payloads delivered in intent extras under "data" go through the same handler; any other
 		// push (a call payload) goes on to the default handling, which reaches onMessageReceived.
 		if (intent.getExtras() != null && intent.getExtras().containsKey("data")) {
+			Log.d(TAG, "Intent carries a \"data\" extra, handling it directly");
 			handleNotification(intent.getExtras().getString("data"));
 		} else {
+			Log.d(TAG, "Intent without \"data\" extra, passing it to default handling");
 			super.handleIntent(intent);
 		}
 	}
@@ -220,7 +263,12 @@
 
 		// The tag together with id 0 identifies the notification. A repeat with the same tag
 		// replaces it, while different tags show side by side.
+		if (!mNotificationManager.areNotificationsEnabled()) {
+			Log.w(TAG, "Notifications are disabled for the app, notification " + notificationTag
+					+ " is posted but will not be shown");
+		}
 		mNotificationManager.notify(notificationTag, 0, builder.build());
+		Log.d(TAG, "Notification posted with tag " + notificationTag);
 	}
 
 
@@ -238,26 +286,39 @@
 	 */
 	private void connectToService() {
 		// BIND_AUTO_CREATE starts SinchService if it is not running. The binding goes through the
-		// application context and reports back to this object's onServiceConnected.
-		getApplicationContext().bindService(new Intent(this, SinchService.class), this,
+		// application context and reports back to this object's onServiceConnected. A refused
+		// binding is logged, since the stored call payload is then never relayed.
+		boolean bound = getApplicationContext().bindService(new Intent(this, SinchService.class), this,
 				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e(TAG, "Could not bind to SinchService, call payload is not relayed");
+		}
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
+		Log.d(TAG, "Connected to " + componentName);
+
 		// The binder is cast directly to SinchServiceInterface. The null check only skips the
-		// relay when no binder is returned.
+		// relay when no binder is returned, and that case is logged.
 		SinchService.SinchServiceInterface sinchService = (SinchService.SinchServiceInterface) iBinder;
 		if (sinchService != null) {
+			if (mLastRemoteMessage == null) {
+				Log.w(TAG, "Connected to SinchService with no call payload stored");
+			} else {
+				Log.d(TAG, "Relaying call payload " + mLastRemoteMessage.getMessageId());
+			}
 			sinchService.relayRemotePushNotificationPayload(mLastRemoteMessage);
+		} else {
+			Log.w(TAG, "SinchService returned no binder, call payload not relayed");
 		}
 
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
-
+		Log.w(TAG, "Disconnected from " + componentName);
 	}
 
 }
